The Sdb client tests leave gaps that let broken behaviour pass. The check that closing an uncommitted transaction throws runs on a separate thread, so if it fails the test still passes. The property test's comment says the second database leaves the first untouched, but nothing checks it. Nothing covers selects that match several rows, tables being kept per database, or the shared connection staying usable while another client holds a transaction. Every one of these behaviours should be pinned down by an assertion that actually fails the test when the server gets it wrong.

The file runs an in-process server and exercises the client through one shared `SdbClientConnection` plus a few throwaway clients. Each test makes a handful of solid checks. In several places, though, the behaviour the comments describe is not what the assertions enforce. I want to close those gaps without loosening anything already there.

The most serious gap is in `transactionsLetOtherCommandsThrough`. The check that a transaction closed without commit throws is an `assertThrows` inside a plain `new Thread(...)`. If `client.newTransaction().close()` returns normally, `assertThrows` raises an `AssertionFailedError` on the closer thread. Nothing catches it, so the thread's default handler prints it and the thread dies. `closer.join()` then returns as usual and the test goes on to the final `assertTimeoutPreemptively`, which passes. So the behaviour named in the comment "a transaction closed without commit throws" is printed, not asserted.

I keep the separate thread, because it is probably there on purpose: the client's transactions are likely tied to the thread that opened them. The thread will store any `Throwable` it sees in an `AtomicReference`, and the main thread asserts that the reference is null after `join()`, with a message that includes what went wrong. I could switch to `CompletableFuture.supplyAsync` and call `get`, but that moves the work onto the common pool. The earlier `listDatabases` call already ran there, and I would rather not change which thread owns what. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The second gap is in `keepsProperties`. The comment inside the try block says the second database gets its own value "without touching test.text in the first", yet after the block nothing reads the first database again. I add checks in both directions. Once the other connection has closed, `db.getPropertyStr("test.text")` must still be "def", and the first database's Property table must still hold exactly one row for that key. A key set only in the second database, `test.only`, must read as the empty string in the first, which the test already establishes as how a missing property reads. The other connection also gets its own one-row check, so a duplicate Property row there shows up too. Finally, `listDatabases` on the shared client should now include `DATABASE + "2"`, since the connection created it.

Third, `declaresTablesAndWritesRows` deletes row `id` and then only checks the total count and which row is left. I add a select by the deleted id and expect zero rows. A select that matches nothing gives a recordset with row count 0, as the existing "a", 3 field-list case shows. I expect a select by id to behave the same, so this pins down that the delete really removes the row rather than just hiding it from the unfiltered listing.

Fourth, every select in the file matches zero or one row, so nothing shows that a field-list condition can return several rows or that `getRowCount` counts them. I add a test on its own table, `Part`, so its counts do not depend on what `declaresTablesAndWritesRows` leaves in `Item`. JUnit does not promise test order, and `Item` ends that test with one row. The new test inserts three rows: bolt with Count 2, nut with Count 2, and bolt with Count 9. It first checks that the three ids differ.

Then it checks the counts. `select("Part")` gives 3, `select("Part", "Count", 2)` gives 2, and `select("Part", "Name", "bolt")` gives 2. The pair bolt, 9 picks out the third row through `getLong("PartId")`, which follows the `ItemId` naming the first test relies on. I then update nut to Count 9. Count 2 must now give 1 row and Count 9 must give 2. After deleting the first row, the table holds 2 rows, bolt with 2 matches nothing, and nut still resolves to the second id. This uses only calls the file already makes in the same shape: the `expectTable` chain, `insert` with `addValue` and `executeAndGetId`, `update` with `executeAndGetId`, `delete` with a string id, and the varargs field-list `select`.

Fifth, the class comment says properties are kept per database, but nothing checks that tables are. `listTables` takes no database argument, so each client is bound to a database. This is probably fixed by the connection that hands it out, which is also how the first test reads `Item` through `db.getSdbClient()`. The new test opens a connection to `DATABASE + "3"`, declares `Gadget` with one field `Label`, inserts a row and reads it back by id. It then checks that that database lists `Gadget` and that its fields are exactly `GadgetId` and `Label`, by the same id-first rule the first test pins for `Item`. Last, it checks that the shared database does not list `Gadget`. I insert a row before listing, in case tables are only created on first write. I also use a fresh database name so the assertion does not depend on whether `keepsProperties` ran first.

Sixth, the transaction test's own comment says it uses a separate client "so its transaction does not hold up the shared connection". That is a claim about isolation between clients, and no assertion backs it. The new test opens a separate `SdbClientSdbImpl`, starts a transaction, and while it is open asks the shared `db` client for `listDatabases` and `checkDatabaseStatus`, each under a five-second `assertTimeoutPreemptively`. That is the same limit the file already uses. `checkDatabaseStatus` must return `Ok`, which the first test already expects from a fresh database.

I deliberately do not assert which names `listDatabases` returns there. Whether the shared database appears before any table exists depends on test order and on when the server creates databases, and this test is about not blocking. I only check that the result is non-null. The commit and the client close go in a `finally`, so a timeout does not leave a transaction open on the shared server for later tests.

For edge cases, all new tests run against the one server started in `@BeforeAll`. Each uses a table or database name that no other test touches, so they stay correct in any order. The only exception is the `listDatabases` check for `DATABASE + "2"`, which sits inside `keepsProperties` right after that database is used.

I also considered a small helper to open the extra connections. There are only two, so spelling out the constructor, as the existing test does, keeps the file's style.

The class comment has to describe what is now covered: selects that match several rows, tables kept per database, and a held transaction blocking `listDatabases` only on its own client and not other clients. Nothing visible to other code changes, since this is a test class.

@@ -1,9 +1,10 @@
 /*
  * Runs SdbClientConnection against an in-process Sdb server on a free port. The tests cover
- * declared tables, writes, selects by id and by field list, deletes, and the listing of databases,
- * tables and fields. Properties are kept per database. A held transaction blocks listDatabases but
- * not checkDatabaseStatus, and a transaction closed without commit throws but still lets the next
- * one in.
+ * declared tables, writes, selects by id and by field list, selects that match several rows,
+ * deletes, and the listing of databases, tables and fields. Properties and tables are kept per
+ * database. A held transaction blocks listDatabases on its own client but neither
+ * checkDatabaseStatus nor other clients, and a transaction closed without commit throws but still
+ * lets the next one in.
  */
 package eu.prideno.common.sdb.client;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,6 +83,8 @@
         assertEquals(0, db.select("Item", "Name, Count", "a", 3).getRowCount());
 
         db.delete("Item", "" + id);
+        // The deleted row can no longer be selected by its id.
+        assertEquals(0, db.select("Item", id).getRowCount());
         assertEquals(1, db.select("Item").getRowCount());
         assertEquals(unnamed, db.select("Item").getLong("ItemId"));
 
@@ -88,6 +92,37 @@
         assertTrue(list(client.listTables()).contains("Item"));
         // Fields list ItemId first, in declaration order, and without the disowned Old.
         assertEquals(List.of("ItemId", "Name", "Count", "Owner"), list(client.listFields("Item")));
+    }
+
+    @Test
+    void selectsSeveralRowsByFieldList() throws Exception {
+        // A table of its own, so the row counts do not depend on what the other tests leave in Item.
+        db.expectTable("Part")
+                .expectField("Name")
+                .expectField("Count", RecordsetFieldType.IntegerField);
+        long first = db.insert("Part").addValue("Name", "bolt").addValue("Count", 2).executeAndGetId();
+        long second = db.insert("Part").addValue("Name", "nut").addValue("Count", 2).executeAndGetId();
+        long third = db.insert("Part").addValue("Name", "bolt").addValue("Count", 9).executeAndGetId();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        assertEquals(3, db.select("Part").getRowCount());
+        // One condition can match several rows, two conditions narrow them down again.
+        assertEquals(2, db.select("Part", "Count", 2).getRowCount());
+        assertEquals(2, db.select("Part", "Name", "bolt").getRowCount());
+        assertEquals(third, db.select("Part", "Name, Count", "bolt", 9).getLong("PartId"));
+
+        // Updating one row moves it out of one match and into another.
+        db.update("Part", second).addValue("Count", 9).executeAndGetId();
+        assertEquals(1, db.select("Part", "Count", 2).getRowCount());
+        assertEquals(2, db.select("Part", "Count", 9).getRowCount());
+
+        // Deleting a row leaves the others in place.
+        db.delete("Part", "" + first);
+        assertEquals(2, db.select("Part").getRowCount());
+        assertEquals(0, db.select("Part", "Name, Count", "bolt", 2).getRowCount());
+        assertEquals(second, db.select("Part", "Name", "nut").getLong("PartId"));
     }
 
     @Test
@@ -103,7 +138,27 @@
         try (SdbClientConnection other = new SdbClientConnection(SdbManagementSystem.Sdb, DATABASE + "2", "127.0.0.1", server.getPort())) {
             // The second database gets its own value without touching test.text in the first.
             other.setProperty("test.text", "xyz");
+            other.setProperty("test.only", "ghi");
             assertEquals("xyz", other.getPropertyStr("test.text"));
+            assertEquals(1, other.select("Property", "Key", "test.text").getRowCount());
+        }
+        // The first database still holds its own value and never sees the second one's keys.
+        assertEquals("def", db.getPropertyStr("test.text"));
+        assertEquals(1, db.select("Property", "Key", "test.text").getRowCount());
+        assertEquals("", db.getPropertyStr("test.only"));
+        assertTrue(list(db.getSdbClient().listDatabases()).contains(DATABASE + "2"));
+    }
+
+    @Test
+    void keepsTablesPerDatabase() throws Exception {
+        try (SdbClientConnection other = new SdbClientConnection(SdbManagementSystem.Sdb, DATABASE + "3", "127.0.0.1", server.getPort())) {
+            other.expectTable("Gadget").expectField("Label");
+            long id = other.insert("Gadget").addValue("Label", "g").executeAndGetId();
+            assertEquals("g", other.select("Gadget", id).getValue("Label"));
+            assertTrue(list(other.getSdbClient().listTables()).contains("Gadget"));
+            assertEquals(List.of("GadgetId", "Label"), list(other.getSdbClient().listFields("Gadget")));
+            // The table exists only in the database that declared it.
+            assertFalse(list(db.getSdbClient().listTables()).contains("Gadget"));
         }
     }
 
@@ -128,12 +183,37 @@
         assertTrue(waiting.get(5, TimeUnit.SECONDS).contains(DATABASE));
 
         // a transaction closed without commit throws, yet lets the next one in
-        Thread closer = new Thread(() -> assertThrows(RuntimeException.class, () -> client.newTransaction().close()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread closer = new Thread(() -> {
+            try {
+                assertThrows(RuntimeException.class, () -> client.newTransaction().close());
+            } catch (Throwable ex) {
+                failure.set(ex);
+            }
+        });
         closer.start();
         closer.join();
+        // A failed assertion inside the thread would otherwise go unnoticed.
+        assertNull(failure.get(), () -> "closing without commit: " + failure.get());
         // A new transaction must start within 5 seconds, so the one closed without commit no
         // longer holds the client.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> client.newTransaction().commit());
         client.close();
     }
+
+    @Test
+    void transactionLeavesOtherClientsFree() throws Exception {
+        SdbClient client = new SdbClientSdbImpl("127.0.0.1", server.getPort(), "test");
+        DatabaseTransaction tx = client.newTransaction();
+        try {
+            // The shared connection answers while another client holds its transaction open.
+            List<String> names = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> list(db.getSdbClient().listDatabases()));
+            assertNotNull(names);
+            assertEquals(SdbStatusCodes.DatabaseStatus.Ok,
+                    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> db.getSdbClient().checkDatabaseStatus(DATABASE)));
+        } finally {
+            tx.commit();
+            client.close();
+        }
+    }
 }
